The default Unicode normalizer can only produce NFC, because that form is hard-wired into the lookup. Some callers need the decomposed form (NFD) or the compatibility forms (NFKC, NFKD), for example to fold ligatures and full-width characters before comparing header values. At the moment they have no way to ask for these. The normalizer should let a caller choose any of the four standard forms when it is created, matching the name case-insensitively. An unknown or missing form name should be rejected at once. Existing users must keep getting NFC, and the instance should be able to report which form it uses.

Right now the normalizer locates java.text.Normalizer through reflection. It takes the first public method named "normalize", then walks the declared fields of java.text.Normalizer$Form until it finds one named "NFC", and keeps that value in nfcForm. Each call to normalize then invokes the method statically with the input string and that one value. The form is fixed in two places: the string literal in the field scan and the field's name. No constructor or setting reaches either of them, so every instance produces NFC.

The restriction comes from the code itself. Normalizer.Form has four constants, and the reflective field scan would work the same for any of them. Only the literal "NFC" ties the class to a single form. The fix is to store the wanted form name in the instance and compare against that name in the scan.

I want the no-argument constructor to keep its behaviour exactly. HttpResponseHeaders creates its instance with new DefaultUnicodeNormalizer(), and it has to go on getting NFC output. So the existing constructor delegates to a new one-argument constructor with "NFC". The new constructor takes the form name as a String. I considered accepting a Normalizer.Form value directly, but the class uses reflection precisely so that it has no compile-time dependency on java.text.Normalizer and can degrade to returning its input unchanged. A String parameter keeps that property.

The constructor validates the name against a fixed table of the four names Normalizer.Form defines: NFC, NFD, NFKC and NFKD. The match ignores letter case, and I store the canonical upper-case entry from the table, because the reflective scan compares with Field.getName() using equals, which is case-sensitive. If I stored "nfkc" as given, the scan would never match and normalizationForm would stay null. A null or unknown name throws IllegalArgumentException at construction. The other option is to accept anything and let the lazy lookup fail on the first call. That failure would be silent: the field loop would leave the form null, the invoke would throw, the catch would set disabled, and the instance would return every string untouched with only a log warning. A typo in a form name should surface where it is made, not turn into a normalizer that quietly does nothing.

Validating against a fixed table, rather than asking Normalizer.Form whether the constant exists, also keeps the constructor free of reflection. That matters because the constructor must not fail on a runtime without java.text.Normalizer. On such a runtime, construction still succeeds, and normalize falls back to returning its input as it does today.

The lazy initialization and the disabling logic keep their shape. The initialized and disabled flags work as before, the method lookup is unchanged, and both catch blocks log the same messages. What changes is that the field scan compares ff[i].getName() with formName instead of "NFC", and stores the hit in a field renamed from nfcForm to normalizationForm. It is private, so nothing outside depends on the name. The local nfcFormClass becomes formClass. Two comments would become false and get corrected. One sits above the field lookup and names 'Normalizer.Form.NFC'. One sits above the method lookup and says the method is called with "the NFC form". The class comment only describes the fallback, so it now also says which forms are available and that NFC is the default.

Two inputs show the difference. Take the string "e" followed by U+0301 COMBINING ACUTE ACCENT, two chars. Today it becomes the single char U+00E9, and it still does with the no-argument constructor or with "NFC". With "NFD", the result stays as "e" plus U+0301, and a precomposed U+00E9 in the input is split into those two chars. Now take the ligature U+FB01 ("ﬁ"). Today NFC leaves it as one char. With "NFKC" or "nfkc" it becomes the two chars "f" and "i". That compatibility folding is the reason a caller would ask for a non-default form at all.

The instance also gets a public getter for the form name, so a caller that received a normalizer from elsewhere can tell what it does. The getter always returns the canonical upper-case name, even when the constructor was given lower case. The formName field is final and assigned once in the constructor, so it needs no change to the lazy, unsynchronized initialization of the other fields. Thread safety of that lazy lookup stays as it is today. It is a separate concern and this task does not touch it.

Edge cases to keep in mind: an empty string or a name with surrounding spaces, such as " NFC", matches nothing in the table and is rejected. I am not trimming, because a caller passing padded text more likely has a bug worth seeing. Names like "NFKC_Casefold" are not Normalizer.Form constants and are rejected too. Since only names present in java.text.Normalizer$Form pass validation, the field scan always finds its constant on any runtime that has the class. The only path to a null normalizationForm is the already-handled case where the class is missing and the catch disables the instance.

A test should check four things. The no-argument constructor reports "NFC" and composes "e" plus U+0301 into U+00E9. "NFD" decomposes U+00E9. "nfkc" is accepted, reports "NFKC", and turns U+FB01 into "fi". Null, the empty string and "NFX" each throw IllegalArgumentException. A further check is worth having: the instance built by HttpResponseHeaders still produces NFC output, which the delegating constructor guarantees.

@@ -4,9 +4,17 @@
 import java.lang.reflect.Method;
 
 /**
- * Without java.text.Normalizer, every call returns its input unchanged.
+ * Normalizes Unicode strings to one of the forms of java.text.Normalizer.Form: NFC (the default),
+ * NFD, NFKC or NFKD. Without java.text.Normalizer, every call returns its input unchanged.
  */
 class DefaultUnicodeNormalizer implements UnicodeNormalizer {
+
+  /**
+   * The names of the normalization forms that java.text.Normalizer.Form defines.
+   */
+  private static final String[] SUPPORTED_FORMS = { "NFC", "NFD", "NFKC", "NFKD" };
+
+  private final String formName;
 
   private boolean disabled = false;
 
@@ -14,13 +22,32 @@
 
   private Method normalizeMethod = null;
 
-  private Object nfcForm = null;
+  private Object normalizationForm = null;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance that normalizes to NFC.
    */
   public DefaultUnicodeNormalizer() {
-    // empty
+    this("NFC");
+  }
+
+  /**
+   * Creates a new instance that normalizes to the given form.
+   *
+   * @param formName one of "NFC", "NFD", "NFKC" or "NFKD", in any letter case
+   * @throws IllegalArgumentException if formName is null or names no supported form
+   */
+  public DefaultUnicodeNormalizer(String formName) {
+    String found = null;
+    for (int i = 0; formName != null && i < SUPPORTED_FORMS.length && found == null; i++) {
+      if (SUPPORTED_FORMS[i].equalsIgnoreCase(formName)) {
+        found = SUPPORTED_FORMS[i];
+      }
+    }
+    if (found == null) {
+      throw new IllegalArgumentException("Unsupported Unicode normalization form: " + formName);
+    }
+    this.formName = found;
   }
 
 
@@ -47,19 +74,19 @@
         Class<?> normalizer = Class.forName("java.text.Normalizer");
         Method[] mm = normalizer.getMethods();
         // The first public method named "normalize" is taken. It is called statically with the
-        // string and the NFC form.
+        // string and the configured form.
         for (int i = 0; i < mm.length && normalizeMethod == null; i++) {
           if (mm[i].getName().equals("normalize")) {
             normalizeMethod = mm[i];
           }
         }
 
-        // find the 'Normalizer.Form.NFC' field value
-        Class<?> nfcFormClass = Class.forName("java.text.Normalizer$Form");
-        Field[] ff = nfcFormClass.getDeclaredFields();
-        for (int i = 0; i < ff.length && nfcForm == null; i++) {
-          if (ff[i].getName().equals("NFC")) {
-            nfcForm = ff[i].get(null);
+        // find the 'Normalizer.Form' constant of the configured form
+        Class<?> formClass = Class.forName("java.text.Normalizer$Form");
+        Field[] ff = formClass.getDeclaredFields();
+        for (int i = 0; i < ff.length && normalizationForm == null; i++) {
+          if (ff[i].getName().equals(formName)) {
+            normalizationForm = ff[i].get(null);
           }
         }
 
@@ -76,7 +103,7 @@
       // A failing call disables normalization for all later calls of this instance, which then
       // return their input unchanged.
       try {
-        return (String) normalizeMethod.invoke(null, unicode, nfcForm);
+        return (String) normalizeMethod.invoke(null, unicode, normalizationForm);
       } catch (Throwable ignored) {
         // make sure to only try it once
         disabled = true;
@@ -87,4 +114,13 @@
     return unicode;
   }
 
+  /**
+   * Returns the name of the normalization form this instance normalizes to, always in upper case.
+   *
+   * @return "NFC", "NFD", "NFKC" or "NFKD"
+   */
+  public String getForm() {
+    return formName;
+  }
+
 }
